The tag selection view model only knows the selection it was built with. When someone picks or drops a skill or interest on the filter screen, there is no way to tell it, so any later load marks the tags from the starting selection and the person's choices are lost. The view model should accept selection changes, show them at once without fetching the tags again, keep them through later loads, and be able to report the selection as it now stands. Screens that never change the selection through it must see exactly what they see today.

The view model loads all tags for an event and marks each one as selected or not. The marking happens inside the mapping step of the load, where every tag is compared by id with the entries of selectedTags. That list comes from the constructor and, as its comment says, the class never adds to it or removes from it. So the answer to "is this tag selected?" is fixed for the life of the instance, whatever the person does afterwards.

That is the wrong lifetime for a selection screen. The activity observes the state and calls loadSkillsAndInterests with the event id, and a view model normally outlives a recreated activity, so a second load on the same instance is probably ordinary. A retry after a failed request would be another. Each such load builds fresh models from the original selection, and nothing in the class can tell it that the selection has moved on.

A concrete case: the constructor gets a and c, and the event offers a, b and c. The first load gives true, false, true. The person then drops a and picks b. The view model learns nothing of this, and the next load again gives true, false, true. What it should give is false, true, true, and that should appear as soon as the choices are made, not only after a further request.

Two pieces of state are missing: the selection as changed, and the tags from the last finished load. With both I can rebuild the models whenever a choice changes. Without the loaded tags, every tap would need another request, which is slow, passes through Loading each time, and fails when the network does, all to flip one flag.

The obvious alternative is to modify selectedTags in place. I don't want that. The factory hands the same list to each instance it creates, so a change made in one would leak into the next, and the list may be one that can't be modified at all. The field's comment also promises that it is only read, and I would rather keep that promise than weaken it.

Copying the list in the constructor would solve the sharing, but it shifts behaviour slightly: today the mapping reads the caller's list at the moment the load finishes, so anything the caller puts in it before then still counts. I keep that by making the copy only when the first choice changes. Until then changedSelection is null and the marking reads selectedTags, so a screen that never uses the new method gets the same flags from the same list.

The other alternative is to flip a flag on the published models. The next load replaces those objects, so the choice would vanish as it does now, and observers wouldn't be told about a change inside a list they already hold. Building a new list and setting a new Success value uses the path the screen already follows for rendering.

For the operation itself I choose toggleTag, taking the model that belongs to the tapped row. Only its id is used, which matches how the marking already works, and so a stale model from an earlier Success is still good enough. If the id is in the current selection, it is taken out. I go through the whole list when removing, because a starting selection that holds the same id twice would otherwise leave the tag marked after it had been dropped.

When the id isn't in the selection, I look it up among the loaded tags and add a new model made from that tag's id and name, with the selected flag true. Adding the passed model directly would be shorter, but it was built as an unselected row and would probably carry false into whatever reads the selection later. If the tag isn't among the loaded ones, the call does nothing, since there is no tag to add. Removal needs no lookup, so it works even before a load has finished.

Publishing needs a condition. If the current state is Success, the new models replace it at once. If it is Loading or one of the error states, putting Success over it would hide the progress or the failure, so the change is only stored. The marking runs when a request finishes and reads the current selection at that point, so a choice made while a reload is under way appears in its result. It also means that two overlapping loads, whichever finishes last, both mark from the selection as it is then.

The loaded tags are stored in the mapping step, just before the models are built from them. That puts them in place before the doOnSuccess step sees the list, so whenever this class has published Success there are tags to rebuild from. The loop itself moves into buildTagModels, shared by the load and the toggle, so the two can't drift apart. I keep its results as they are: same order, same id comparison, same fourth argument of false. The do-while with its nullable match becomes a plain nested loop that stops at the first equal id.

The screen also has to be able to hand the result on, so getCurrentSelection returns the selection as it stands. It returns a new list each time, so a caller can keep or alter it without affecting the marking. With a and c to start, dropping a and picking b gives c, b: what remains keeps its order and new picks go last. A starting tag that the event no longer offers, say z, stays in the selection, because dropping it silently would alter a filter the person never touched. Entries from the constructor come back as they were given.

Nothing calls the new methods yet, so the activity still has to pass taps to toggleTag and read getCurrentSelection when it finishes. That is a separate step, and until it is done the screen behaves as before. Both the live data value and the two new fields are plain main-thread state, which fits taps; I take the load to deliver on the main thread as well, since it already sets live data directly.

Tests should pin the a, b, c case: true, false, true after the first load, then false, true, true after the two toggles with the use case called only once, and the same flags after a second load. Further cases worth having are a toggle during Loading that leaves Loading in place and shows up in the next Success, a duplicated id that disappears with one toggle, an unknown tag that changes nothing, and the constructor's list being unmodified throughout.

@@ -2,9 +2,10 @@
  * Loads every skill and interest for an event, turns each into a SkillAndInterestModel, and
  * publishes the list through tagSelectionState. Each load first sets Loading, then sets Success
  * with the mapped list or one of three error states from handleFetchErrors. The selected tags
- * given to the constructor are only read, so one instance always compares against the same
- * selection. Each subscription goes into disposables, and onCleared clears them. The nested
- * factory hands the same selection and use case to each instance it creates.
+ * given to the constructor are only read; once toggleTag changes the selection, this instance
+ * compares against its own changed copy instead. Each subscription goes into disposables, and
+ * onCleared clears them. The nested factory hands the same selection and use case to each
+ * instance it creates.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeelistfilter;
 
@@ -34,13 +35,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Lists every skill or interest for an event and marks each one whose id is already in
- * selectedTags.
+ * Lists every skill or interest for an event and marks each one whose id is in the current
+ * selection, which starts as selectedTags and changes through toggleTag.
  */
 public final class AttendeeTagSelectionViewModel extends ViewModel {
 
     /**
-     * Compared only by id during mapping; this class never adds to or removes from it.
+     * The selection this instance starts from, compared only by id. Changes go to
+     * changedSelection; this class never adds to or removes from this list.
      */
     public final List<SkillAndInterestModel> selectedTags;
     public final GetSkillsAndInterests getSkillsAndInterestsUseCase;
@@ -55,6 +57,18 @@
      * of use.
      */
     public final MutableLiveData<TagSelectionState> tagSelectionState;
+
+    /**
+     * The selection as changed through toggleTag, or null while nothing has been changed and
+     * selectedTags still applies.
+     */
+    private List<SkillAndInterestModel> changedSelection;
+
+    /**
+     * The tags of the latest finished load, or null before the first one finishes. The models
+     * are rebuilt from these when the selection changes, without a new request.
+     */
+    private List<SkillAndInterest> loadedTags;
 
     public AttendeeTagSelectionViewModel(
             List<SkillAndInterestModel> selectedTags,
@@ -113,7 +127,8 @@
 
     /**
      * Each call starts a new request; when two calls overlap, their Success or error states can
-     * reach tagSelectionState in either order.
+     * reach tagSelectionState in either order. Tags are marked from the selection as it is when
+     * the request finishes, so changes made through toggleTag survive a reload.
      */
     public final void loadSkillsAndInterests(String eventId) {
         if (eventId == null) {
@@ -139,40 +154,9 @@
                 throw null;
             }
 
-            // Uses the size of allTags as the starting capacity when it is a Collection, and 10
-            // otherwise.
-            List<SkillAndInterestModel> allTagModels =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTags, 10));
-            // Linear scan of selectedTags per tag: n tags and k selections give up to n*k
-            // comparisons.
-            for (SkillAndInterest skillsTag : allTags) {
-                // A tag is selected when it is already among the selected tags
-                Iterator<SkillAndInterestModel> selectedIterator = selectedTags.iterator();
-                SkillAndInterestModel match;
-                // Stops at the first selected tag with an equal id; match stays null when none
-                // matches, so isSelected is false.
-                do {
-                    // With an empty selectedTags this exits on the first pass, so every tag ends
-                    // up unselected.
-                    if (!selectedIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = selectedIterator.next();
-                } while (
-                        !Intrinsics.areEqual(match.id, skillsTag.getId()));
-
-                // For selected ids a and c and tags a, b and c, this gives true, false and true.
-                boolean isSelected = match != null;
-                // The fourth argument is false for every model built here, whatever the tag was
-                // before.
-                allTagModels.add(new SkillAndInterestModel(
-                        skillsTag.getId(),
-                        skillsTag.getName(),
-                        isSelected, false));
-            }
-
-            return allTagModels;
+            // Kept before Success is published, so toggleTag can always rebuild from it.
+            loadedTags = allTags;
+            return buildTagModels(allTags);
         }).doOnSuccess(it -> {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // The mapped list is wrapped as it is; an empty list from the use case still yields
@@ -182,6 +166,88 @@
 
         // Held so onCleared() can end the request when the view model is cleared.
         disposables.add(disposable);
+    }
+
+    /**
+     * Selects the tag with the same id, or unselects it when it is already selected. A tag that
+     * is neither selected nor among the loaded tags is ignored.
+     */
+    public final void toggleTag(SkillAndInterestModel tag) {
+        if (tag == null) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            throw null;
+        }
+        List<SkillAndInterestModel> selection = getCurrentSelection();
+        boolean wasSelected = false;
+        // Goes through the whole selection, so an id held twice does not stay selected.
+        Iterator<SkillAndInterestModel> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, tag.id)) {
+                iterator.remove();
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            SkillAndInterest loadedTag = findLoadedTag(tag);
+            if (loadedTag == null) {
+                return;
+            }
+            selection.add(new SkillAndInterestModel(
+                    loadedTag.getId(),
+                    loadedTag.getName(),
+                    true, false));
+        }
+        changedSelection = selection;
+
+        // Loading and the error states stay in place; the next finished load shows the change.
+        if (tagSelectionState.getValue() instanceof TagSelectionState.Success) {
+            tagSelectionState.setValue(
+                    new TagSelectionState.Success((List) buildTagModels(loadedTags)));
+        }
+    }
+
+    /**
+     * Returns a new list with the selection as it stands, including selected tags that the event
+     * does not offer.
+     */
+    public final List<SkillAndInterestModel> getCurrentSelection() {
+        return new ArrayList<>(changedSelection != null ? changedSelection : selectedTags);
+    }
+
+    private SkillAndInterest findLoadedTag(SkillAndInterestModel tag) {
+        if (loadedTags != null) {
+            for (SkillAndInterest loadedTag : loadedTags) {
+                if (Intrinsics.areEqual(tag.id, loadedTag.getId())) {
+                    return loadedTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For selected ids a and c and tags a, b and c, the models are selected, unselected and
+     * selected, in the order of the tags.
+     */
+    private List<SkillAndInterestModel> buildTagModels(List<SkillAndInterest> tags) {
+        List<SkillAndInterestModel> selection = getCurrentSelection();
+        List<SkillAndInterestModel> tagModels =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (SkillAndInterest skillsTag : tags) {
+            boolean isSelected = false;
+            for (SkillAndInterestModel selectedTag : selection) {
+                if (Intrinsics.areEqual(selectedTag.id, skillsTag.getId())) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            // The fourth argument is false for every model built here.
+            tagModels.add(new SkillAndInterestModel(
+                    skillsTag.getId(),
+                    skillsTag.getName(),
+                    isSelected, false));
+        }
+        return tagModels;
     }
 
     public final MutableLiveData<TagSelectionState> getTagSelectionState() {
